The main screen keeps its tab-to-page mapping in two places. The tab listener and the page listener each repeat the rule that the default role has no information page, and each hard-codes page numbers. If the page order changes, both must be updated to match, or the tabs and pages drift apart. The mapping should come from one place: the code that decides which pages exist.

Right now setupPager decides which pages exist. It always adds home, adds InformationFragment only when roleType differs from AppConfig.DEFAULT_ROLE, and then adds mine. The two listeners then rebuild that decision on their own. TabCheckListener switches on the checked radio id, with fixed indices 0 and 1 and a roleType test to choose 1 or 2 for mine. PageChangeListener switches on the position, with a roleType test at position 1 to choose between mineTab and informationTab. That is one fact, the page order, written down three times. The comments inside both listeners exist mainly to explain how they line up with setupPager.

I want setupPager to record the tab that belongs to each page as it adds that page. It will keep a list of RadioButtons parallel to fragments, so that tabs.get(i) is the tab for page i. TabCheckListener then looks for the tab whose getId() equals checkedId and moves the pager to that index. PageChangeListener simply checks tabs.get(position). Neither listener needs roleType anymore, and neither contains an index literal. I considered a helper that turns a role into an index, which would drop the duplicated condition. But it still hard-codes the page order apart from the place that builds the pages, so I prefer the parallel list. The case comments that explain the index shifts go away, because nothing is left for them to explain. roleType stays as a field, since setupPager still reads it and other code may too.

For the default role, setupPager produces fragments as [home, mine] and tabs as [homeTab, mineTab]. Checking mine today gives setCurrentItem(1) through the roleType branch. With the list, the loop finds mineTab at index 1, so it also gives 1. Selecting page 1 today checks mineTab, and tabs.get(1) is also mineTab. For any other role, the lists are [home, information, mine] and [homeTab, informationTab, mineTab]. Checking mine gives index 2 both before and after, and page 1 checks informationTab both before and after. The only case that behaves differently is a check of the hidden informationTab under the default role. Today that jumps to page 1, the mine page. Now no tab matches, so the pager does not move. The tab is GONE in that case, so a user cannot reach it.

As edge cases, I initialise the tabs field to an empty list. That way a check event that comes before setupPager finds no match instead of failing. The page listener also ignores any position outside the list. setupPager creates a fresh list on each call, just as it already does for fragments, so calling it again does not leave stale entries. A test should fix both role layouts. For each tab it should check the pager index, and for each page it should check which tab is selected, and the results should match the values above.

@@ -50,6 +50,11 @@
      * reads it.
      */
     private List<Fragment> fragments;
+    /**
+     * The tab for each page, in the same order as fragments, so tabs.get(i) belongs to page i;
+     * setupPager fills it and both listeners read it.
+     */
+    private List<RadioButton> tabs = new ArrayList<RadioButton>();
     ViewPager viewPager;
     private RadioGroup tabGroup;
     RadioButton homeTab, mineTab, informationTab;
@@ -77,22 +82,11 @@
     private class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.main_tab_home:
-                    viewPager.setCurrentItem(0);
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == checkedId) {
+                    viewPager.setCurrentItem(i);
                     break;
-                case R.id.main_tab_information:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.main_tab_mine:
-                    // With the default role the pages are [home, mine], so mine is index 1;
-                    // otherwise they are [home, information, mine] and mine is index 2.
-                    if (roleType.equals(AppConfig.DEFAULT_ROLE)) {
-                        viewPager.setCurrentItem(1);
-                    } else {
-                        viewPager.setCurrentItem(2);
-                    }
-                    break;
+                }
             }
         }
     }
@@ -107,22 +101,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    homeTab.setChecked(true);
-                    break;
-                case 1:
-                    // Index 1 is the mine page for the default role and the information page
-                    // otherwise; index 2 exists only for non-default roles.
-                    if (roleType.equals(AppConfig.DEFAULT_ROLE)) {
-                        mineTab.setChecked(true);
-                    } else {
-                        informationTab.setChecked(true);
-                    }
-                    break;
-                case 2:
-                    mineTab.setChecked(true);
-                    break;
+            if (position >= 0 && position < tabs.size()) {
+                tabs.get(position).setChecked(true);
             }
         }
 
@@ -156,7 +136,9 @@
         HomeFragment homeFragment = new HomeFragment();
 
         fragments = new ArrayList<Fragment>();
+        tabs = new ArrayList<RadioButton>();
         fragments.add(homeFragment);
+        tabs.add(homeTab);
         // For example, a stored default role hides the information tab and leaves the list as
         // [home, mine]. Any other role inserts the information page at index 1.
         roleType = ConfigPrefs.getString(getApplicationContext(), PrefKeys.PARENT_TYPE_ID,AppConfig.DEFAULT_ROLE);
@@ -164,9 +146,10 @@
             informationTab.setVisibility(View.GONE);
         } else {
             fragments.add(new InformationFragment());
-
+            tabs.add(informationTab);
         }
         fragments.add(new MineFragment());
+        tabs.add(mineTab);
         PagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // There are at most three pages, so a limit of 3 keeps every page alive when it is off
